The numbered dots in the paper grid do not look the same in every case. The gap between dots is a fixed 15 pixels and the unselected border is a fixed 2 pixels, so on screens denser or sparser than density 2 the spacing and outline are out of proportion with the 24 dp dots. The two states also size the dot differently, so how an unselected dot is sized can depend on whether a recycled view was last drawn as selected.

Rework the dot styling so that both states share one consistent, density-scaled size and gap. At density 2 the grid should look exactly as it does today.

Today `onSetData` styles the dot in two branches keyed on `item.getGraspStatus()`. When the status is 1, the text turns white, the background becomes the `dot_btn_bg_blue` resource, and the TextView is forced to `24 * AppConfig.density` pixels with `setWidth` and `setHeight`. Every other status gets a mutated `GradientDrawable` from `tk_shape_tag_corner_bg`, turned into an oval with `setSize(24 * density, 24 * density)` and a 2 px stroke in `app_main_color`, with the text in the same colour. Both branches then build a fresh wrap-content `RelativeLayout.LayoutParams` with `rightMargin = 15`.

Some of these sizes scale with density and some do not. The dot diameter scales, but the 15 px margin and the 2 px stroke are raw pixels. The existing comments say the 24 dp size is 48 px at density 2, so density 2 is clearly the screen the numbers were tuned on. At density 3 a dot is 72 px wide but still has only a 15 px gap and a 2 px ring, so the grid looks cramped and the outline looks hairline-thin. At density 1.5 the dot is 36 px, the gap is still 15 px and the ring is still 2 px, so the spacing looks loose instead.

The two branches also size the view in different ways. The selected branch fixes the TextView's width and height. The unselected branch never touches them and relies only on the drawable's intrinsic size, which a view treats as a minimum rather than an exact size. The adapter calls `setData(items.get(position), position)` on views it probably recycles. An unselected dot on a view that was once selected therefore keeps the fixed 24 dp bounds, while an unselected dot on a fresh view only has a 24 dp minimum. Whether two unselected dots match then depends on the view's history.

My plan has three parts. First, one place applies the shared geometry for both states: an exact size from `setWidth`/`setHeight` plus the layout params with the right margin. It runs on every bind before the status branch, so recycling cannot leave stale bounds. Second, the hollow-oval construction moves into its own method that returns the mutated drawable. That keeps the else branch as short as the selected branch and puts the deprecated `getDrawable` call in a single spot with its own suppression. Third, a small `dp(float)` helper does the `(int) (value * AppConfig.density)` conversion that is currently repeated four times inline.

The constants have to keep density 2 looking the same. The dot stays at 24 dp. The gap becomes 7.5 dp, because `(int) (7.5f * 2)` is 15, the same as today. The stroke becomes 1 dp, which gives 2 px at density 2. Writing the gap as 7.5 dp looks odd, but the obvious alternatives each change the current look on the reference density: rounding up to 8 dp gives 16 px, and 15 dp doubles the gap.

I considered setting the layout params once in `onInit`, since they are identical for both states. Setting them per bind is only slightly more work, though, and it does not assume anything about when `AppConfig.density` gets filled in relative to view inflation. It also matches where the current code sets them. I also considered keeping two separate LayoutParams blocks and only scaling the margin in each. That would fix the numbers but would keep the duplication that caused the two states to drift apart on sizing in the first place.

The stroke has one edge case. At density 0.75, 1 dp truncates to 0 px, and a zero-width stroke would make the unselected dot invisible apart from its number. I clamp the stroke with `Math.max(1, ...)` so a ring always shows. The gap and diameter have no such problem, because they truncate to small positive values at low densities: 5 px and 18 px at 0.75.

Here are a few examples. At density 2 the values are the same before and after: a 48 px dot, a 15 px gap and a 2 px ring. At density 3 the current code gives a 72 px dot, a 15 px gap and a 2 px ring; with the new constants the dot is still 72 px, the gap is `(int) 22.5` = 22 px and the ring is 3 px. At density 1.5 the gap changes from 15 px to `(int) 11.25` = 11 px, the ring changes from 2 px to `(int) 1.5` = 1 px clamped to at least 1, and the dot stays 36 px. In every case an unselected dot now gets exactly the same bounds as a selected one.

Nothing changes for callers. `setData` behaves the same from the adapter's side. The text is still the 1-based position, the colours and background resources are the same, and status 1 is still the only value treated as selected. The only visible differences are the proportional spacing and stroke on non-2 densities and the consistent exact sizing of unselected dots. The comments that describe the margin as "15 raw pixels, not scaled by density" and the 2 px border would become false, so they are replaced by comments describing the shared, scaled geometry.

A test should bind an unselected item to a fresh view and check that the TextView measures to `dp(24)` in both dimensions. It should then bind a selected item and an unselected item to the same view one after the other and check that the size and right margin stay identical. With `AppConfig.density` set to 2, the margin should be 15 and the stroke 2. With density 3 the margin should be 22. With density 0.75 the stroke should still be at least 1 px.

@@ -20,6 +20,13 @@
  * 
  */
 public class TestingGridItemView extends AbsRelativeLayout {
+
+	/** 圆点直径 (dp) */
+	private static final float DOT_SIZE_DP = 24f;
+	/** 圆点右侧间距 (dp)，密度为 2 时为 15 px */
+	private static final float DOT_GAP_DP = 7.5f;
+	/** 未选中圆点边框宽度 (dp)，密度为 2 时为 2 px */
+	private static final float DOT_STROKE_DP = 1f;
 
 	public TestingGridItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,40 +53,53 @@
 		TestingPaper item = (TestingPaper) data;
 		dotText.setText(getPosition() + 1 + "");
 
-		// Status 1 uses a drawable resource with white text and a 24 dp size, which is 48 px at
-		// density 2.
+		// Both states share the same exact size and right gap, all scaled by density, so every
+		// dot in the grid lines up whatever its status and whatever the view showed before.
+		applyDotBounds();
+
+		// Status 1 uses a drawable resource with white text.
 		if (1 == item.getGraspStatus()) { // 已选中
 			dotText.setTextColor(getResources().getColor(R.color.white));
 			dotText.setBackgroundResource(R.drawable.dot_btn_bg_blue);
-			dotText.setWidth((int) (24 * AppConfig.density));
-			dotText.setHeight((int) (24 * AppConfig.density));
-			RelativeLayout.LayoutParams paramlp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Both branches set a right margin of 15 raw pixels, not scaled by density, and
-			// replace any earlier layout params.
-			paramlp.rightMargin = 15;
-			dotText.setLayoutParams(paramlp);
 		} else { // 未选中
-			// mutate() gives this view its own drawable state, so changing shape, size and stroke
-			// here does not alter other users of the same resource.
-			GradientDrawable gd = (GradientDrawable) getResources()
-					.getDrawable(R.drawable.tk_shape_tag_corner_bg).mutate();
-			// 设置为椭圆
-			gd.setShape(GradientDrawable.OVAL);
-			// The oval is 24 dp square in pixels, the same size as the selected dot, with a 2 px
-			// main-color border.
-			gd.setSize((int) (24 * AppConfig.density),
-					(int) (24 * AppConfig.density));
-			// 设置边框
-			gd.setStroke(2, getResources().getColor(R.color.app_main_color));
+			dotText.setBackgroundDrawable(createUnselectedBackground());
+			dotText.setTextColor(getResources().getColor(R.color.app_main_color));
+		}
+	}
 
-			dotText.setBackgroundDrawable(gd);
-			dotText.setTextColor(getResources().getColor(R.color.app_main_color));
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutparams.rightMargin = 15;
-			dotText.setLayoutParams(layoutparams);
-		}
+	/**
+	 * 统一设置圆点尺寸与间距，选中与未选中状态一致，并覆盖复用前的布局参数
+	 */
+	private void applyDotBounds() {
+		int size = dp(DOT_SIZE_DP);
+		dotText.setWidth(size);
+		dotText.setHeight(size);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = dp(DOT_GAP_DP);
+		dotText.setLayoutParams(params);
+	}
+
+	/**
+	 * 未选中状态的空心圆背景
+	 */
+	@SuppressWarnings("deprecation")
+	private GradientDrawable createUnselectedBackground() {
+		// mutate() gives this view its own drawable state, so changing shape, size and stroke
+		// here does not alter other users of the same resource.
+		GradientDrawable gd = (GradientDrawable) getResources()
+				.getDrawable(R.drawable.tk_shape_tag_corner_bg).mutate();
+		// 设置为椭圆
+		gd.setShape(GradientDrawable.OVAL);
+		int size = dp(DOT_SIZE_DP);
+		gd.setSize(size, size);
+		// 设置边框，低密度下至少保留 1 px
+		gd.setStroke(Math.max(1, dp(DOT_STROKE_DP)), getResources().getColor(R.color.app_main_color));
+		return gd;
+	}
+
+	private int dp(float value) {
+		return (int) (value * AppConfig.density);
 	}
 
 	@Override
